The comment list under a question always shows every comment it is given, so a question with many answers turns into one very long run of rows and pushes away whatever follows it. A page should be able to ask for a short preview, the first few comments only, and open or close the rest on demand. It also needs to know how many comments are currently held back, so that it can label a "show more" control. A page that asks for nothing must keep getting every comment, as it does today.

The number of rows comes from getCount, and today that is simply arrayList.size(). Whatever the page puts in the list becomes a row, and nothing on the adapter lets the page ask for less. For a detail page, where the comments probably share the screen with the question itself, that is awkward: the only control over length is what goes into the list.

The page could shorten the list itself, but the way the adapter holds its data makes that clumsy. The field comment says the list is held by reference and that the caller calls notifyDataSetChanged after changing it. A caller wanting a preview would need a second, truncated ArrayList, would have to hand that one over, and would then have to keep both in step each time a comment arrives. A subList is no way out either, since the constructor takes an ArrayList. The adapter already answers the question of how many rows there are, so the limit belongs there and the page can keep one complete list.

I want two separate pieces of state: collapsedCount, which says how long the preview is, and expanded, which says whether the preview is in force right now. Folding them into one number would force the page to remember its own preview length in order to close the list again after opening it. Kept apart, a toggle is just setExpanded(!isExpanded()), and changing the preview length does not quietly open or close anything.

The default has to be no limit. QuestionDetail builds the adapter with itself and its list and nothing more, so that call must keep compiling and keep giving all rows. I therefore leave the constructor alone and add setters instead of another constructor parameter. collapsedCount starts at NO_LIMIT, which is -1, and getCount treats any negative value as no limit, so a careless negative number shows everything and can never become a negative row count. Zero is a legitimate request: it shows no comments until the page expands the list, with the hidden count still telling the whole story.

With twelve comments, getCount returns 12 today, and it still returns 12 when no limit is set. After setCollapsedCount(3) it returns 3 and getHiddenCount returns 9; after setExpanded(true) the two values are 12 and 0. With only two comments and the same limit of 3, getCount returns 2 and the hidden count is 0, because the limit goes through Math.min with the real size. That matters, as returning a bare 3 there would ask for a row at index 2 that the list does not have.

The preview is always the leading part of the list, so row positions and list indexes stay the same thing. The binding code reads arrayList.get(position), and that remains right without any translation. It also means the order of the list decides what the preview contains. If the page adds a new comment at the end while the list is collapsed, the comment is held back and the hidden count goes up by one; if it adds the comment at the front, it appears. I think that choice should stay with the page.

Both setters change what getCount returns, and a ListView expects to be notified when its adapter's count changes. So each setter calls notifyDataSetChanged itself, and the page does not have to remember to. When the value is already the one asked for, the setter returns early, since rebinding the rows would gain nothing. Like any such notification, these calls belong on the main thread. If the page sizes its list by hand to fit inside a scrolling parent, it has to redo that after toggling; whether it does so still has to be checked.

getHiddenCount is the size of the list minus getCount, not a second copy of the limit rule, so the label and the rows cannot disagree. It is worked out on each call, so it follows changes to the shared list, but the page has to read it again after adding comments. It is 0 while expanded, which is why isExpanded exists as well: the page needs it to tell an opened list from a short one that never had anything to hide.

A test should pin the default first: no setter called, count equal to the list size. Then a limit below, equal to and above the size, a limit of zero, a negative limit, and expanding followed by collapsing, with the hidden count checked each time. It should also grow the list while collapsed and see the count hold while the hidden number rises, and use a registered observer to confirm that a real change notifies once and a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment beans to rows of volunteer_evaluate_list_item, each showing the
  * commenter's name, avatar, time and text. getView keeps a MyEvaluateHolder in each row's tag, so
- * the child lookups run once per inflated row and recycled rows are only refilled.
+ * the child lookups run once per inflated row and recycled rows are only refilled. A caller may
+ * limit the list to its first few comments and expand or collapse it later.
  */
 package question.adapter;
 
@@ -22,12 +23,25 @@
 import view.MyImageLoader;
 
 public class QuestionDetailEvaluateAdapter extends BaseAdapter{
+    /**
+     * Value for setCollapsedCount that shows every comment; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Held by reference as passed in; getCount reads its current size, so the caller must call
      * notifyDataSetChanged after changing it.
      */
     private ArrayList<QuestionDetailBean.DetailBean.QuestionDetailCommentBean> arrayList;
+    /**
+     * How many comments the collapsed list shows; any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * While true, collapsedCount is ignored and every comment is shown.
+     */
+    private boolean expanded = false;
 
     public QuestionDetailEvaluateAdapter(Context context, ArrayList<QuestionDetailBean.DetailBean.QuestionDetailCommentBean> arrayList) {
         this.context = context;
@@ -36,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        int size = arrayList.size();
+        if (expanded || collapsedCount < 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -76,6 +94,40 @@
     }
 
     /**
+     * Limits the collapsed list to its first count comments. Does not change whether the list is
+     * expanded.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment when true, or goes back to the collapsed list when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments in the list that currently have no row, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
+    }
+
+    /**
      * Caches the four child views of one row so binding skips findViewById.
      */
     class MyEvaluateHolder{
